When the Passpoint check fails because of a brief network drop or a server-side error, we give up at once and report an error. The stored support setting then stays as it was until something else happens to start another check. Please have such passing failures tried again, up to three attempts in all and about two seconds apart, before the error is announced. Subscribers should still hear exactly one result per check, even if it comes a few seconds later. A refusal such as HTTP 403 must be handled immediately, as now. An older check must not keep repeating once a newer one has started.

Right now run reads the credentials, builds an AccountInfo and hands it to Passpoint together with a callback, and that is the only request the task ever makes. In onFailure the one distinction drawn is between an HTTP 403, which clears the support flag, and everything else, which leaves the stored value alone and still reports ERROR. A timeout on a weak connection is therefore as final as a definite refusal, although it says nothing about whether the account can use Passpoint.

That matters because the task is one-shot. The account screen and the sign-in helper both call execute with a context and get nothing back, so neither can tell from the call that the check fell over on something temporary. The stored flag just keeps whatever it held before. The class that sees the Throwable is the one best placed to judge whether asking again makes sense, so I want the repetition here and not in the callers, whose calls keep compiling as they are.

I count two kinds of failure as passing: an IOException, which is how network trouble normally surfaces with Retrofit, and an HttpException whose code is 500 or higher. Everything else keeps its immediate handling. Repeating on any Throwable would be simpler, but it would also resend a rejected login and hide programming mistakes behind a delay. I am assuming Passpoint hands the original exception to onFailure without wrapping it; the existing instanceof test on HttpException suggests so, but it is worth confirming for the network case.

Take a SocketTimeoutException on the first request followed by a normal response on the second. Today onFailure runs, the exception is not a 403, the flag is untouched and ERROR goes out, so the good answer is never asked for. With the change, canRetry sees an IOException with mAttempts at 1, below MAX_ATTEMPTS of 3, and onFailure returns without posting. After 2000 ms the same AccountInfo is sent again, and the outcome reaches onSuccess as if it had been the first try.

Now take a server that answers 503 every time. Today that is one request and one ERROR. Afterwards the first two failures each schedule another attempt, and on the third mAttempts is 3, so canRetry returns false and control falls through to the existing code, which reports ERROR once. The waiting adds about four seconds on top of the requests themselves. A 403 fails the 500 comparison on the first attempt, so it clears the flag with no delay at all.

Waiting introduces a hazard of its own. If someone signs in with another account while an old check is between attempts, a late repeat for the earlier account could store its outcome over the newer one. So execute records the task it starts last in sLatestTask, and a task that no longer matches does not repeat. I look at this both when the failure arrives and when the delay runs out, because a newer check can begin in between. In that second case the older task posts its ERROR then, so it still announces exactly one result. A request already in flight when a newer check starts can still finish late, as it can today; I am leaving that alone.

The account is captured once and passed to each attempt. Reading the credentials again on every repeat looks tempting, but after a sign-out the manager might have nothing usable to return, and the failure would then happen inside a delayed runnable far from any caller. Keeping the first AccountInfo also means that one check is about one account from start to finish.

For the delay I use a Handler on the main looper, since sleeping in the callback could freeze the interface if that callback arrives on the main thread. It means that repeats, and the ERROR from an overtaken task, start on the main thread. Passpoint.check takes a callback and is probably asynchronous, so that should be safe, but I will confirm it. The field sLatestTask is volatile because it is written in execute and read from a callback whose thread I do not want to assume. The class comment also needs correcting, as it says that each callback posts an event, and a failure that leads to another attempt no longer does.

Tests should pin down the number of requests and events together: timeout then success gives two requests and one event; three 503 answers give three requests and one ERROR; a 403 gives one request, a cleared flag and one ERROR. One more should start a second task during the delay of the first and verify that the first sends nothing further yet still posts its single ERROR. Passpoint is constructed inside the task, so such tests probably need a fake server or a replaced constructor, plus control over the main looper's clock.

@@ -2,12 +2,15 @@
  * Checks with the Passpoint service whether the stored account can use Passpoint, saves the
  * outcome in app state preferences and announces it on the event bus. execute builds a one-shot
  * instance whose constructor injects its three dependencies from the context. run then reads the
- * credentials and starts the check through a callback. Each of the two callbacks posts one
- * PasspointCheckTaskResultEvent, so a subscriber hears once per finished check.
+ * credentials and starts the check through a callback. A check that fails for a passing reason is
+ * repeated a few times first. Only the final outcome posts a PasspointCheckTaskResultEvent, so a
+ * subscriber hears once per finished check.
  */
 package com.telnedex.boingowifi.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnedex.bal.base.external.Credentials;
 import com.telnedex.boingowifi.CredentialsMgr;
@@ -20,6 +23,8 @@
 
 import dagger.android.HasAndroidInjector;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +33,14 @@
 
 public class PasspointCheckTask
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The task started last. An older one must not repeat its check and overwrite a newer outcome.
+    private static volatile PasspointCheckTask sLatestTask;
+
+    private int mAttempts;
+
     @Inject
     AppStatePreferences mStatePreferences;
     @Inject
@@ -40,7 +53,9 @@
      */
     public static synchronized void execute(Context context)
     {
-        new PasspointCheckTask(context).run();
+        PasspointCheckTask task = new PasspointCheckTask(context);
+        sLatestTask = task;
+        task.run();
     }
 
     private PasspointCheckTask(Context context)
@@ -54,7 +69,39 @@
     {
         Credentials credentials = mCredentialsMgr.getCredentials();
 
-        new Passpoint().check(new AccountInfo(credentials.getUsername(), credentials.getPassword()), new Passpoint.CheckResponseInterface()
+        check(new AccountInfo(credentials.getUsername(), credentials.getPassword()));
+    }
+
+    private boolean canRetry(Throwable t)
+    {
+        // Network trouble and server-side errors may pass; any other failure is final.
+        boolean passing = (t instanceof IOException) ||
+            ((t instanceof HttpException) && (((HttpException)t).code() >= 500));
+
+        return passing && (mAttempts < MAX_ATTEMPTS) && (sLatestTask == this);
+    }
+
+    private void retryLater(final AccountInfo account)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer check may have started during the delay; then this one ends here.
+                if (sLatestTask == PasspointCheckTask.this)
+                    check(account);
+                else
+                    mBus.post(new PasspointCheckTaskResultEvent(PasspointReturnCode.ERROR));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void check(final AccountInfo account)
+    {
+        mAttempts++;
+
+        new Passpoint().check(account, new Passpoint.CheckResponseInterface()
         {
             @Override
             public void onSuccess(CheckResponse passpointCheckResponse)
@@ -70,6 +117,12 @@
             @Override
             public void onFailure(Throwable t)
             {
+                if (canRetry(t))
+                {
+                    retryLater(account);
+                    return;
+                }
+
                 // Only an HTTP 403 clears the support flag. Other failures, such as a network
                 // error, leave the stored value unchanged but still report ERROR.
                 if ((t instanceof HttpException) && (((HttpException)t).code() == 403))
